The inlet mass fractions are labelled with the species names from the co-simulation's species condition, but those names are read only when a view asks for the value. Nothing tells the property sheet when the species list changes. Until someone edits the values, it keeps the old labels. The species themselves are also not visible next to the values.

Wanted:
- a way for the species condition, or any other code that changes the species, to prompt a refresh of the labels and the labelled input;
- the species list shown as a read-only property.

The stored mass fractions must stay untouched.

Today the object has exactly one place that fires a property change. `setReactingChannelInitialYiInput` hands the new input to the child vector and then fires a property change for "ReactingChannelInitialYiInput". The labels for that input are computed on every read. `getReactingChannelInitialYiInput` calls `getReactingChannelSpeciesNames`, which climbs from the parent `CoSimulationZoneValueManager` to the co-simulation and asks its conditions for `ReactingChannelOdeSpecies`. So the data is always current at the moment of a read, but a view only re-reads when it is told to.

The gap follows from that. If the species list in the condition changes, this object fires nothing. Any open property sheet keeps showing the labels it built from the previous names. Take a condition that first lists CH4, O2 and N2. The sheet builds a three-label input. If CO2 is then added, the sheet still shows three labels until a user happens to set the input, because that setter is the only thing that fires. After a setter call it would re-read and ask `getInput` with four names. How the child vector reconciles a stored length with a different number of names is up to `ReactingChannelDoubleVector.getInput`. That probably pads or truncates, but it still has to be checked. I am not changing that behaviour here.

The smallest fix that matches how the object already talks to its listeners is a public notification method. Whoever changes the species, most likely the species condition itself, can call it. It fires property changes, exactly as the setter does, but does not touch the stored child vector. So the values stay as they are and only the views re-read.

I am deliberately not making this object observe the condition. The species lookup goes through a long chain of parents, and the condition might not exist yet when this object is constructed. Subscribing there would tie construction order to the condition. Subscribing would also have to use an observer API this class does not use on anything but itself. An explicit hook keeps the dependency pointing the same way it does now: this object reads from the condition, and the condition may poke this object.

The second half of the request is showing the species. `getReactingChannelSpeciesNames` already exists and returns a `StringVector`. It only lacks the `@StarBeanProperty` annotation the Yi input getter carries. Annotating it with a display of "Species" and a short hint makes it appear as a read-only property, since there is no setter. That is a visible change for users of the property sheet, and it is intended. The property name this yields is "ReactingChannelSpeciesNames", and the notification hook fires that name as well as "ReactingChannelInitialYiInput". That way both the list and the labelled values refresh together.

While I am in the lookup, I am pulling the climb to the condition into its own public getter, `getReactingChannelOdeSpecies`. Then the names getter reads as a one-liner, and other code that needs the condition from this object does not repeat the chain of casts. The cast and its failure modes are unchanged. If the parent is not a `CoSimulationZoneValueManager`, the cast still throws. If the condition is missing, the lookup returns null and the names call fails as before. I am not adding a fallback, because the header comment already states the placement requirement and the feature does not depend on relaxing it.

Several comments need to follow. The file header currently says reads build a fresh input and writes go through the setter and fire a change. I am extending it to say the labels can also be refreshed without a write, and that the species list is shown as its own property. The javadoc on the Yi input getter should say its labels follow the current species list.

Some things stay exactly as they are:
- `journalChild` still only special-cases the stored child, since the new getter returns a condition owned elsewhere, not a child of this object.
- The constructor's notify call is untouched.
- The setter still fires only the Yi property, because a write changes values, not names.

A test should pin down three things:
- Calling the new hook fires two property changes with exactly those two names, in that order.
- The hook leaves the stored vector unchanged: the input read before and after compares equal when the species list has not changed.
- Setting the input still fires only "ReactingChannelInitialYiInput", so existing listeners see the same events they see today.

@@ -4,7 +4,8 @@
  * owning co-simulation, reached by climbing up from the parent value manager. This object must
  * therefore sit under a CoSimulationZoneValueManager whose co-simulation has that condition. Reads
  * build a fresh input from the stored child vector, and writes go through the child's setInput and
- * then fire a property change.
+ * then fire a property change. The species list is shown as its own read-only property, and when
+ * that list changes in the condition, the labels can be refreshed without writing any values.
  */
 package star.cosimulation.reactingchannel;
 
@@ -30,14 +31,24 @@
   }
 
   /**
+   * Returns the ReactingChannelOdeSpecies condition of the owning co-simulation, which supplies
+   * the species (component) names used as labels.
+   */
+  public ReactingChannelOdeSpecies getReactingChannelOdeSpecies()
+  {
+    return (ReactingChannelOdeSpecies)
+      (((CoSimulationZoneValueManager)this.getParent()).getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class));
+  }
+
+  /**
    * Returns the species (component) names.
    */
+  @StarBeanProperty(display = "Species",
+                    hint = "Gas species whose inlet mass fractions are given")
   public StringVector getReactingChannelSpeciesNames()
   {
     // Get names from the co-simulation conditions
-    ReactingChannelOdeSpecies species = (ReactingChannelOdeSpecies)
-      (((CoSimulationZoneValueManager)this.getParent()).getCoSimulationZone().getCoSimulationZoneManager().getCoSimulation().getCoSimulationConditions().get(ReactingChannelOdeSpecies.class));
-    return species.getReactingChannelSpeciesNames();
+    return getReactingChannelOdeSpecies().getReactingChannelSpeciesNames();
   }
 
   public ReactingChannelDoubleVector getReactingChannelInitialYi()
@@ -46,7 +57,8 @@
   }
 
   /**
-   * Provide the initial Yi (profile) of the gas species.
+   * Provide the initial Yi (profile) of the gas species. The labels follow the current species
+   * list of the owning co-simulation.
    */
   @StarBeanProperty(display = "Initial Mass Fraction",
                     hint = "Initial mass fraction profile")
@@ -58,6 +70,17 @@
   public void setReactingChannelInitialYiInput(ReactingChannelDoubleVectorInput v)
   {
     getReactingChannelInitialYi().setInput(v);
+    this.firePropertyChange("ReactingChannelInitialYiInput");
+  }
+
+  /**
+   * Tells listeners that the species list of the owning co-simulation has changed, so that the
+   * species names and the labelled initial mass fraction input are read again. The stored mass
+   * fractions are left as they are.
+   */
+  public void reactingChannelSpeciesChanged()
+  {
+    this.firePropertyChange("ReactingChannelSpeciesNames");
     this.firePropertyChange("ReactingChannelInitialYiInput");
   }
 
